When a course category load succeeds but returns no top-level categories, the child loading still runs on the empty list. The screen only gets a result if that child loading emits something. If it stays silent, the screen never leaves its previous state and old categories remain, although the request succeeded.

A successful top-level response should always lead to a result. With no categories, the load should finish as loaded and empty, without requesting children. If child loading completes without emitting anything, the fetched top-level categories should be shown. Failure handling, error texts and code 600 should stay as they are.

The load is a chain of flows with its only consumer at the end. The first `map` stores the top-level nodes, `flatMapConcat` replaces the top-level pair with whatever the child stage emits, and `collect` does the publishing. Everything the user sees, including `screenState = ScreenState.LOADED`, therefore depends on at least one value leaving `flatMapConcat`.

On the success path that value comes only from the child stage. The condition there is `pair.first.isSuccessFul && pair.first.code != 400`, and it never looks at whether `pair.second` contains anything. An empty list goes through `loadNodeChildren`, `mapNodeChildren` and `queryChildrenFlow` like a full one. I have not established what those functions emit for an empty list, but a flow that does per-node work probably emits nothing. In that case the collector body never runs, even though it has a branch meant for a successful but empty answer.

Take a response with code 200, `isSuccessFul` true and an empty `ArrayList`. At present `mutableIndexNodeList` is cleared and refilled with nothing, and then the child stage starts on zero nodes. If it completes silently, `categoryList` keeps its previous entries and `screenState` is not assigned, so the two lists disagree and a loading indicator probably stays up. With the new condition, `flatMapConcat` emits the response with its empty list directly. The collector then takes the empty branch, calls `setCategoryItems(emptyList())` and sets `LOADED`.

The same dependency exists with a non-empty list. Suppose three categories arrive and the child stage completes without a value: today all three are lost to the screen, although they are already in `mutableIndexNodeList`. Applying `onEmpty` to the child flow covers this by emitting the top-level response together with the three nodes, and that response has already passed the success check. `onEmpty` acts only when the flow completes normally without emitting, so an exception still propagates, and a child failure that is emitted as a response still replaces the parent's response.

I considered setting `screenState` after `collect` returns instead. That would turn the state to `LOADED` even after `handleLoadingError` has run, and it would still leave `categoryList` stale. Publishing the top-level nodes before the child stage starts is another option, but then every normal load would publish twice and the screen would show categories before their children are mapped. Guaranteeing one value inside the chain leaves the collector as the only place that publishes, which is the smaller change in behaviour.

`flatMapConcat` now has to express three cases, so I move the child pipeline into a private function, `loadChildStage`, and leave only the decision in the chain. The function has to be `suspend`, because the `flatMapConcat` lambda is a suspending context and `queryChildrenFlow` may rely on that. The calls keep their order, including launching `launchNode` on `scope` before the pair is emitted. I declare the return type as a flow of `Pair<ApiResponse<*>, List<MoocIndexNode>>`, which is the type the present else branch already spells out.

The success rule is also written three times, once in negated form in the collector. Since I am rewriting the middle one, I put the rule in a private `isUsable` property on `ApiResponse<*>` and use it in all three places. The collector's `(!response.isSuccessFul || response.code == 400)` is exactly the negation of `isSuccessFul && code != 400`, so `!response.isUsable` selects the same responses. Code 600 stays a separate check there, because it is a special case of publishing and not a response that carries nodes.

The failure paths need care. A top-level code 400 is not usable, so it still passes through with an empty list and reaches `handleLoadingError` with the message prepared earlier. A code 600 response may or may not have `isSuccessFul` set. If it does, it currently enters the child stage if it has an empty list, whereas the new emptiness check sends it straight to the collector. One result does change on purpose: if the child stage answers an empty list with a failure today, that failure is reported as an error, and afterwards an empty successful response ends as `LOADED`.

A test should pin down the empty success: no child request, empty category items and `LOADED`, even when `categoryList` held entries before. A second one should use a non-empty list with a child stage that emits nothing, and expect the top-level nodes to be published once. I would also check that an emitted child failure still reaches `handleLoadingError` without the fallback running, and that a child stage emitting several values still publishes for each of them.

@@ -1,16 +1,21 @@
 /*
  * Loads the course category tree for a MoocCourseListViewModel: after a short pause it fetches the
  * top-level nodes, stores them on the main dispatcher, and on success loads and maps their
- * children. It then publishes the result to categoryList, the category items and screenState.
+ * children. With no top-level nodes the child stage is skipped, and if the child stage emits
+ * nothing the top-level response stands in for it, so a successful response always has a result.
+ * It then publishes the result to categoryList, the category items and screenState.
  * Failures other than code 600 go to handleLoadingError with the refresh flag.
  */
 package org.zennevex.compose.viewModel.mooc.tabs
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zennevex.compose.component.ScreenState
@@ -31,7 +36,7 @@
                     return@withContext response to emptyList<MoocIndexNode>()
                 }
 
-                if (response.isSuccessFul && response.code != 400) {
+                if (response.isUsable) {
                     val data = response.data as ArrayList<MoocIndexNode>
                     // Clearing first makes the list hold only the latest response.
                     mutableIndexNodeList.clear()
@@ -43,25 +48,16 @@
                 val msg = "课程分类${response.code}Api-StatusList:${response.msg}"
                 return@withContext response.copy(msg = msg) to emptyList<MoocIndexNode>()
             }
-        }.flatMapConcat { pair ->
-            if (pair.first.isSuccessFul && pair.first.code != 400) {
-                val nodes = pair.second
-                // Each child-stage emission is paired with the original top-level nodes.
-                flow { emitAll(nodes.loadNodeChildren()) }.map { mapNodeChildren(it, nodes) }.queryChildrenFlow(
-                    nodes
-                ).map { data ->
-                    data.second?.let { indexNode ->
-                        scope.launch { launchNode(indexNode) }
-                    }
-                    // The child stage's response replaces the parent's, so a child failure reaches
-                    // the error branch below.
-                    data.first to nodes
-                }
-            } else flow<Pair<ApiResponse<*>, List<MoocIndexNode>>> { emit(pair) }
+        }.flatMapConcat { (response, nodes) ->
+            // Without top-level nodes there are no children to request, so the response is final.
+            if (response.isUsable && nodes.isNotEmpty()) {
+                // A child stage that emits nothing must not leave the load without a result.
+                loadChildStage(nodes).onEmpty { emit(response to nodes) }
+            } else flowOf<Pair<ApiResponse<*>, List<MoocIndexNode>>>(response to nodes)
         }
         .collect { (response, nodes) ->
             // Code 600 is handled like a successful load
-            if ((!response.isSuccessFul || response.code == 400) && response.code != 600) {
+            if (!response.isUsable && response.code != 600) {
                 println("❌ MoocCourseListViewModel: 数据加载失败 - ${response.msg}")
                 handleLoadingError(response.msg as String, refresh)
             } else {
@@ -80,3 +76,26 @@
             }
         }
 }
+
+// Code 400 counts as a failure even when isSuccessFul is true.
+private val ApiResponse<*>.isUsable: Boolean
+    get() = isSuccessFul && code != 400
+
+/*
+ * Loads and maps the children of the given top-level nodes, and launches the node that the child
+ * stage returns, if any. Each emission is paired with the original top-level nodes.
+ */
+private suspend fun MoocCourseListViewModel.loadChildStage(
+    nodes: List<MoocIndexNode>
+): Flow<Pair<ApiResponse<*>, List<MoocIndexNode>>> =
+    flow { emitAll(nodes.loadNodeChildren()) }
+        .map { mapNodeChildren(it, nodes) }
+        .queryChildrenFlow(nodes)
+        .map { data ->
+            data.second?.let { indexNode ->
+                scope.launch { launchNode(indexNode) }
+            }
+            // The child stage's response replaces the parent's, so a child failure reaches the
+            // error branch of loadCourseCategories.
+            data.first to nodes
+        }
